When the guided tour ends, the rest of the app cannot learn how it ended. A user who taps through to the help center and a user who closes the tour halfway leave exactly the same saved state, and the step they had reached is overwritten. Other screens should be able to be told when the full tour ends, at which step it ended and whether the user completed it, so that they can react differently to each case. Each tour should be reported once, and existing calls that end the tour must keep working unchanged.

Every way of ending the tour goes through setTourInactive. It saves TOUR_FINISHED, sets the seen flag and sends the server request. The final tap on the help-center target reaches it through finishAndOpenAllDoneIfNeeded, with only the activity as argument. SpotlightManager and the main dashboard fragment make the same call, and a list fragment calls setTourInactive directly. Nothing in those calls tells a finished tour from an abandoned one.

The step is lost as well. setTourInactive begins by writing TOUR_FINISHED over the current step, so code that runs after it can no longer ask where the user stopped. The only outcome handled there is the result of the server request, and that produces nothing but a debug log and toasts. Whoever wants to know about the end has to be told from inside setTourInactive, because only that function runs at the right moment and can still read the old step.

I considered having interested screens poll with isCurrentTourStep, or deriving the outcome from the last step. Polling comes too late, because the step is already overwritten. The last step alone is ambiguous too: HELP_CENTER is current both when the user taps the final target and when the tour is closed while that target is on screen. So the outcome needs its own value, and the caller that knows it has to supply it. Only the help-center target knows that the tour was walked to the end.

I therefore give finishAndOpenAllDoneIfNeeded and setTourInactive a completed parameter that defaults to false, and the help-center target passes true. The Kotlin callers of finishAndOpenAllDoneIfNeeded compile as they are. setTourInactive is also called from Java with one argument, and Java does not see Kotlin default values, so that function needs @JvmOverloads next to @JvmStatic. False is the right default, because every other caller ends the tour without the user having reached the last tap.

The result goes to a small TourEndListener interface with one method, onTourEnded, which takes the last step and the completed value. I prefer this to a callback argument on the help-center target, since such a callback would only ever report success and would miss all the early exits. Listeners are kept in a CopyOnWriteArrayList, so a listener can remove itself while it is being notified. addIfAbsent keeps a screen that registers the same instance twice from being told twice.

Not every call to setTourInactive ends a full tour. It may run for a user who has no full tour, or a second time after the tour is already over. mustShowTour already answers this question: it is true only while the dashboard tour is unseen and the full mode is selected. I read it at the start of setTourInactive, before the seen flag is written, and notify only if it was true. Reading it after setDashboardTourSeen would always give false, so the order matters, and I note that dependency in the comment in mustShowTour.

Take a user in full mode who closes the tour while COMPANY_DETAIL_CONTACTS is the saved step. Today the step becomes TOUR_FINISHED, the seen flag becomes true, the server request is sent, and nothing else is told about it. With the change the same values are saved, and each listener then receives COMPANY_DETAIL_CONTACTS with completed false. If the user taps the help-center target instead, the listeners receive HELP_CENTER with completed true. If setTourInactive runs again afterwards, mustShowTour is already false and no second call is made.

One boundary case is a full tour that is offered but has not really begun when something ends it. It is still unseen, so it is reported as not completed, with whatever step is saved. I think that is correct, because the user will not be offered that tour again. If some other code sets the seen flag while the tour runs, the end would go unreported; I do not expect that, but it has to be checked in the callers of setDashboardTourSeen.

The notification comes after the local state is saved and after the server request has been handed over. A listener that calls mustShowTour therefore gets false, and a listener that throws cannot prevent the request from being sent. When the tour ends through finishAndOpenAllDoneIfNeeded, SpotlightManager.finish runs only afterwards, so a spotlight may still be on screen when the listener is called. I state this in the interface comment. TourManager is an object and holds its listeners strongly, so the comment on registration tells screens to remove theirs.

A test should pin down the early exit and the final tap with their step and completed values, and check that a second ending is silent. It should also check that no listener is called when the mode is not full, and that a removed listener hears nothing. The saved step, the seen flag and the server request should be the same in all these cases as they are now.

@@ -22,6 +22,7 @@
 import com.veldatia.forcemanager.utils.DebugLog
 import com.veldatia.forcemanager.utils.ToastUtils
 import com.veldatia.forcemanager.utils.kotlin_extensions.slideInFromBottom
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TourManager {
     @JvmStatic
@@ -33,21 +34,53 @@
     fun isCurrentTourStep(context: Context?, step: TOUR_STEP) = Settings.getTourCurrentStep(context) == step
 
     /**
+     * Told once when the full tour ends, whether the user completed it or left it early.
+     */
+    interface TourEndListener {
+        /**
+         * lastStep is the step that was saved when the tour ended. completed is true only after
+         * the tap on the help-center target, so HELP_CENTER with completed false means the tour
+         * was closed during its last step. A spotlight may still be on screen during this call.
+         */
+        fun onTourEnded(lastStep: TOUR_STEP, completed: Boolean)
+    }
+
+    private val tourEndListeners = CopyOnWriteArrayList<TourEndListener>()
+
+    /**
+     * Registers a listener for the end of the full tour. This object outlives every screen, so a
+     * screen must pass its listener to removeTourEndListener when it goes away.
+     */
+    @JvmStatic
+    fun addTourEndListener(listener: TourEndListener) {
+        tourEndListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeTourEndListener(listener: TourEndListener) {
+        tourEndListeners.remove(listener)
+    }
+
+    /**
      * Ends the tour locally and on the server, then closes any running spotlight; the help-center
-     * target calls this as its final step.
-     */
-    fun finishAndOpenAllDoneIfNeeded(activity: Activity) {
-        setTourInactive(activity)
+     * target calls this as its final step and is the only caller that passes completed as true.
+     */
+    fun finishAndOpenAllDoneIfNeeded(activity: Activity, completed: Boolean = false) {
+        setTourInactive(activity, completed)
         SpotlightManager.finish()
     }
 
     /**
      * Saves TOUR_FINISHED and the seen flag before the server call, so mustShowTour returns false
      * at once even if the request fails; the request result only yields debug log and toast
-     * output.
-     */
-    @JvmStatic
-    fun setTourInactive(context: Context) {
+     * output. The end listeners are told last, and only if a full tour was still open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTourInactive(context: Context, completed: Boolean = false) {
+        // Both values are read first because the two saves below overwrite them.
+        val wasTourOpen = mustShowTour(context)
+        val lastStep = Settings.getTourCurrentStep(context)
         setCurrentTourStep(context, TOUR_STEP.TOUR_FINISHED)
         Settings.setDashboardTourSeen(context, true)
         SoapManager.setTourInActive(context, SoapManager.RequestListener { success, _ ->
@@ -58,6 +91,11 @@
             else ToastUtils.makeTextAndShowLongSafeDebug(context, "TourInactive error")
 
         })
+        if (wasTourOpen) {
+            for (listener in tourEndListeners) {
+                listener.onTourEnded(lastStep, completed)
+            }
+        }
     }
 
     /**
@@ -162,7 +200,7 @@
             TrackerMixPanelManager.FB_SUBMODULE.HELP_CENTER.trackingName, {
                 // Final step: the tour is marked inactive and finished before the help screen
                 // closes.
-                finishAndOpenAllDoneIfNeeded(activity)
+                finishAndOpenAllDoneIfNeeded(activity, completed = true)
                 activity.finish()
             })
 
@@ -184,7 +222,7 @@
     @JvmStatic
     fun mustShowTour(context: Context): Boolean {
         // Both checks must pass: tourMode 2 with the dashboard tour already seen still returns
-        // false.
+        // false. setTourInactive relies on this to report the end of each tour only once.
         return !Settings.isDashboardTourSeen(context) && mustShowFullTour(context)
     }
 
